Converting decoded offsets to raw offsets in the text buffer gets slower the more entities a block contains. Each raw-range lookup walks every recorded expansion from the start of the block up to the end of the range. A token highlighter that asks for one range per token therefore does work that grows with the square of the entity count. Every entity also costs an object allocation and a synchronized collection call. Raw-range lookups should cost about the same no matter how many expansions came before. Results and exceptions must stay exactly as they are today.

Today the buffer records each expansion as a `Replacement` object in a `Vector`. An expansion is a decoded character or string whose raw form is longer. Each entry holds the decoded offset where the expansion starts and its delta, meaning how many extra raw characters it adds. `getRawRange(from, to)` converts decoded indexes to raw ones by enumerating the vector from the start. Entries before `from` shift both ends. Entries in `[from, to)` stretch only the end. The first entry at or past `to` stops the scan.

The early stop helps only with entries after the range. Everything before it is still visited. The highlighter probably asks for ranges in ascending order, once per token. The k-th lookup then visits about k entries, so a block with thousands of entities costs millions of enumeration steps.

The storage side adds to this. Every `appendCharReplaced` call with a multi-character raw form allocates a `Replacement` and calls the synchronized `addElement`. During lookup, each `nextElement` on a `Vector` enumeration also takes the vector's lock. These are the paths the parser runs for every entity it meets.

What a lookup actually needs is the sum of the deltas of all entries whose offset is below a given decoded index. That is a prefix sum. The offsets are already non-decreasing, because each entry is recorded at the current decoded length before the decoded text grows. So I can store two parallel `int` arrays. `replacementOffsets[i]` holds the offset of entry i. `replacementShifts[i]` holds the running total of deltas for entries 0 through i. A `replacementCount` field tracks how many slots are in use. The shift before an index is then found by a lower-bound binary search: count the entries with offset below the index and read the running total just before that count, or 0 if the count is zero. `getRawRange` becomes `nFrom = from + shiftBefore(from)` and `nTo = to + shiftBefore(to)`. That is two logarithmic searches in place of a linear walk.

I considered keeping the `Vector` and only resuming the scan from where the previous lookup ended. That depends on callers asking for ranges in ascending order, which the buffer cannot promise. It also leaves the per-entity allocation and locking in place. A binary search over a prefix sum works for any call order and removes both costs.

Offsets can repeat. `appendReplaced` with an empty decoded form and a non-empty raw form records an entry at the current length without advancing it, and the next expansion can land on the same offset. The lower-bound search counts entries strictly below the index, which matches the old `r.offset < from` and `r.offset < to` tests. Duplicates are therefore summed exactly as before, and `replacementShifts` stays correct because it is a plain running total.

I need to check that the two formulas reproduce the old branches in every case, including the odd ones. For `from <= to`, the old loop adds every delta with offset below `from` to both ends, adds those in `[from, to)` only to `nTo`, and ignores the rest. That gives `nTo = to + sum(offset < to)` and `nFrom = from + sum(offset < from)`, which is exactly the new code. For `from > to`, the old loop takes the first branch for every offset below `from` and breaks at the first one at or above `from`. So `nTo - nFrom` equals `to - from`, which is negative, and `new char[...]` throws `NegativeArraySizeException`. Under the new formulas, `nTo - nFrom` is `to - from` plus `sum(offset < to) - sum(offset < from)`, and that second part is never positive. The difference stays negative and the same exception is thrown. Out-of-range indexes still reach `rawText.getChars`, so the `StringIndexOutOfBoundsException` cases are unchanged. I keep the `getChars` copy rather than switching to `substring`, because `substring` would turn the negative-length case into a different exception.

For example, take one replacement at decoded offset 2 with delta 4, as in the existing comment. For range 5..8 the old loop shifts both ends by 4 and gives 9..12. The new code finds one offset below 5 and one below 8, reads a running total of 4 for each, and also gives 9..12. For range 0..3 the old loop stretches only the end and gives 0..7. The new code finds no offset below 0 and one below 3, and also gives 0..7. The comment stays true as written.

Now take two expansions, one at offset 2 with delta 4 and one at offset 6 with delta 3, so `replacementShifts` holds 4 and 7. For range 3..7 the old loop moves `nFrom` to 7 and `nTo` to 11 for the first entry, then stretches `nTo` to 14 for the second. The new code finds one offset below 3, giving shift 4 and `nFrom` 7, and two offsets below 7, giving shift 7 and `nTo` 14. The raw slice is 7..14 either way.

Storage changes are small. Both append paths call a private `addReplacement(offset, delta)`. That method doubles both arrays with `System.arraycopy` when they are full, starting from 16 slots, and appends the offset together with the previous running total plus the delta. `clear` only resets `replacementCount` to zero. The old stale-offset concern still applies to entries beyond the count, but they are never read, so the comment there needs a small rewording. The arrays keep their grown capacity, which is what the highlighter wants since it clears and refills the buffer per block. The `Vector` and `Enumeration` imports become unused and go. The `Replacement` class is no longer constructed from here, but it stays in the package untouched.

Nothing a caller sees changes. The `append*`, `getRawRange`, `getRawText`, `getDecodedText`, length and `clear` methods keep their signatures and results. The "Not supported." exceptions in both append paths stay where they are and still fire before anything is recorded. The field comments have to describe the new arrays and say that the ascending order now serves a binary search rather than an early stop.

A test should build a buffer with a mix of plain characters, single-character expansions and an empty-decoded expansion that shares an offset with the next one. It should then compare `getRawRange` for every pair `from <= to` across the decoded length against a brute-force walk. It should also check that a range with `from > to` still throws `NegativeArraySizeException`, that `clear` followed by new appends gives unshifted ranges, and that more than 16 expansions survive the array growth with correct shifts.

@@ -1,7 +1,4 @@
 package com.lanbera.quest.content.html4;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  *  Holds text extracted during an HtmlParser session.
@@ -20,10 +17,16 @@
   private StringBuffer decodedText = new StringBuffer();
   private StringBuffer rawText = new StringBuffer();
   /**
-   * Entries are in ascending decoded offset because each is added at the current decoded length.
-   * getRawRange relies on this order to stop early.
+   * Decoded offsets of the recorded expansions. Entries are in ascending decoded offset because
+   * each is added at the current decoded length; several may share an offset when an empty
+   * decoded form is expanded. getRawRange relies on this order to binary search.
    */
-  private Vector replacements = new Vector();
+  private int[] replacementOffsets = new int[16];
+  /**
+   * Running total of the expansion deltas: entry i holds the sum of the deltas of entries 0..i.
+   */
+  private int[] replacementShifts = new int[16];
+  private int replacementCount = 0;
 
   protected TextBuffer() {
   }
@@ -35,8 +38,8 @@
     decodedText.setLength(0);
     rawText.setLength(0);
     // Replacements must be dropped along with the text, or their offsets would shift ranges in the
-    // new text.
-    replacements.setSize(0);
+    // new text. Entries beyond the count are never read, so the arrays keep their capacity.
+    replacementCount = 0;
   }
 
   public String toString() {
@@ -68,7 +71,7 @@
     // Only expansions are recorded. Equal lengths need no entry, and a raw form shorter than the
     // decoded form throws.
     if (decLen < rawLen) {
-      replacements.addElement(new Replacement(this, decodedText.length(), rawLen - decLen));
+      addReplacement(decodedText.length(), rawLen - decLen);
     } else if (decLen > rawLen) {
       /*
                  TODO: - if decLen - rawLen == replacement.delta then remove the replacement,
@@ -96,7 +99,7 @@
     // One decoded character maps to the whole raw form. A five-character raw form gives a delta
     // of 4, and an empty one throws.
     if (rawLen > 1) {
-      replacements.addElement(new Replacement(this, decodedText.length(), rawLen - 1));
+      addReplacement(decodedText.length(), rawLen - 1);
     } else if (rawLen == 0) {
       throw new RuntimeException("Not supported.");
     }
@@ -116,29 +119,52 @@
   public String getRawRange(int from, int to) {
     // Converts decoded indexes to raw ones. With one replacement at decoded offset 2 and delta 4,
     // range 5..8 maps to 9..12, and range 0..3 maps to 0..7.
-    int nFrom = from;
-    int nTo = to;
-
-    Enumeration e = replacements.elements();
-
-    while (e.hasMoreElements()) {
-      Replacement r = (Replacement)e.nextElement();
-
-      // A replacement before the range shifts both ends, and one inside it stretches only the end.
-      // The first one at or after `to` ends the scan.
-      if (r.offset < from) {
-        nFrom += r.delta;
-        nTo += r.delta;
-      } else if (r.offset < to) {
-        nTo += r.delta;
-      } else {
-        break;
-      }
-    }
+    // A replacement before the range shifts both ends, and one inside it stretches only the end.
+    int nFrom = from + shiftBefore(from);
+    int nTo = to + shiftBefore(to);
 
     char[] sequence = new char[nTo - nFrom];
     rawText.getChars(nFrom, nTo, sequence, 0);
     return new String(sequence);
+  }
+
+  /**
+   *  Records an expansion of DELTA extra raw characters at the given decoded offset.
+   */
+  private void addReplacement(int offset, int delta) {
+    if (replacementCount == replacementOffsets.length) {
+      int[] offsets = new int[replacementCount * 2];
+      int[] shifts = new int[replacementCount * 2];
+      System.arraycopy(replacementOffsets, 0, offsets, 0, replacementCount);
+      System.arraycopy(replacementShifts, 0, shifts, 0, replacementCount);
+      replacementOffsets = offsets;
+      replacementShifts = shifts;
+    }
+
+    int previous = (replacementCount == 0) ? 0 : replacementShifts[replacementCount - 1];
+    replacementOffsets[replacementCount] = offset;
+    replacementShifts[replacementCount] = previous + delta;
+    replacementCount++;
+  }
+
+  /**
+   *  Returns the sum of the deltas of every replacement whose offset lies before the given
+   *  decoded index, found by binary search over the ascending offsets.
+   */
+  private int shiftBefore(int index) {
+    int low = 0;
+    int high = replacementCount;
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (replacementOffsets[mid] < index) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return (low == 0) ? 0 : replacementShifts[low - 1];
   }
 
   /**
